In the ongoing PK game list, only the doll image reacts to a tap. Tapping the round label or anywhere else on the row does nothing, which feels broken on a row that is visibly one item. Every bind also installs a fresh click handler on the image, and a tap that arrives while the row is being removed still reports its item. The whole row, image included, should open the same game, always for the item the row currently shows. Taps on rows that are leaving the list should be ignored. The listener interface and the binder's constructor must keep working as they do today.

Right now the binder attaches click handling inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the final entity parameter and sets it on holder.image only. If the listener field is not null, a tap calls listener.onItemClick(entity). The row's itemView has no click handler, and neither does the raceRound label. So the image is the only tap target, even though the row reads as one game entry with a picture and a round label under it.

There are three weaknesses in this setup. First, the tap target is smaller than the item the user sees. Second, every bind allocates a new listener object and replaces the old one. That works, but it is waste in a list that rebinds as it scrolls, and the click wiring is spread through the binding code. Third, the captured entity fires even when the holder is no longer attached to a position. If the adapter removes the item and a tap lands during the removal animation, the listener still gets called for a game that has just left the list.

My fix moves the click wiring into the ViewHolder and installs it once, when the holder is created. The holder implements View.OnClickListener. It keeps the OnGameItemClickListener it was created with and a reference to the entity it currently shows. onBindViewHolder only records the entity through a small bind method. The holder's onClick reads that field at tap time, so a recycled holder still reports its current item. The existing comment already promised that, and the new comment says it again. The handler goes on both itemView and image. The image needs its own registration because a CustomImageView that has its own click handler consumes the tap. Giving both views the same handler means the whole row behaves as one target.

I considered keeping the anonymous listener and just adding a second one on itemView. That would double the per-bind allocation and leave the position problem in place. I also considered extending OnGameItemClickListener with a separate row-click callback. That would break the anonymous implementation in MerchandiseDetailActivity, which implements only onItemClick. The interface and the binder's one-argument constructor stay as they are, so PlayingGameAdapter's `new PlayingGameItemViewBinder(listener)` and its registration for PkRarInfoEntity compile and behave unchanged. The binder passes its listener field into the new two-argument ViewHolder constructor in onCreateViewHolder. That is safe because the field is only assigned in the binder's constructor, before any holder exists. ViewHolder is a static nested class with package access, so changing its constructor affects nothing outside this binder.

onClick needs three guards. A null listener stays a no-op, as it is today. A holder that has not been bound yet has a null entity and must not call out. And when getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is detached from the data, so the tap is dropped. That last guard is the one visible behavioural change besides the larger tap area. Both belong in the task description.

There is one side effect to state honestly. setOnClickListener marks a view clickable, so itemView now becomes clickable even when the listener is null, just as the image already did under the old code. With a null listener a tap still does nothing. I accept that rather than branch on the listener during creation, because the binder's listener never changes after construction and the guard in onClick covers it.

Take an example. A holder first shows entity A, which is a final, so the label reads "决赛". It then scrolls off and is rebound to entity B, a group stage game, so the label reads "小组赛". Under the present code, a tap on the image calls onItemClick(B) through the newest closure, and a tap on the label does nothing. Under the new code, bind(B) sets the holder's entity to B. A tap on the image or on the label calls onItemClick(B) through the single handler installed at creation. Now suppose B is removed from the adapter and the user taps the fading row. Today onItemClick(B) still fires. With the change, getAdapterPosition() is NO_POSITION and nothing is called.

The label logic and the image loading are untouched. The `final` on the entity parameter is no longer needed because nothing captures it, so I drop it. The file header comment says the binder forwards image taps. Once the whole row forwards taps, that sentence is false, so I rewrite it to describe row taps and the current-entity guarantee. The comment above the old click block is replaced by one that explains why the holder records the entity on each bind.

A test should pin down several things. With a non-null listener, clicking itemView and clicking image both deliver the bound entity. After binding A and then B to the same holder, a click delivers B. With a null listener, clicks raise nothing. A holder whose adapter position is NO_POSITION delivers nothing. It is also worth checking that onBindViewHolder no longer replaces the image's click listener, which can be done by comparing listener identity across two binds.

@@ -1,8 +1,8 @@
 /*
  * Renders one ongoing PK game row showing the doll image and a round label. The binder inflates
  * the row and binds it with ButterKnife. On each bind it loads the image from the PkRarInfoEntity,
- * labels the round as final or group stage, and forwards image taps to the optional
- * OnGameItemClickListener.
+ * labels the round as final or group stage. Taps anywhere on the row, image included, are forwarded
+ * to the optional OnGameItemClickListener with the entity the row currently shows.
  */
 package com.cyvaza.wawaji.ui.activitys.pk.adapters;
 
@@ -34,24 +34,17 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.list_merchandise_detail_playing_game_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final PkRarInfoEntity entity) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PkRarInfoEntity entity) {
 
-
+        // The click handler is installed once per holder; it reads the entity recorded here at tap
+        // time, so a recycled holder reports its current item.
+        holder.bind(entity);
 
         holder.image.setDollIconUrl(entity.getImageUrl());
-        // Only the image is clickable, and with no listener set the tap is ignored. The entity is
-        // captured per bind, so a recycled holder reports its current item.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(entity);
-            }
-        });
 
 
         // getIsFinalPk picks "决赛" (final) over "小组赛" (group stage). Both branches set the label
@@ -67,7 +60,7 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image)
         CustomImageView image;
@@ -75,10 +68,37 @@
         @BindView(R.id.race_text)
         TextView raceRound;
 
-        public ViewHolder(View itemView) {
+        private final OnGameItemClickListener listener;
+
+        private PkRarInfoEntity entity;
+
+        public ViewHolder(View itemView, OnGameItemClickListener listener) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            this.listener = listener;
+            // The whole row is one tap target. The image consumes its own taps, so it gets the
+            // same handler as the row.
+            itemView.setOnClickListener(this);
+            image.setOnClickListener(this);
+        }
+
+        void bind(PkRarInfoEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, or before the first bind, the tap is ignored.
+            if (listener == null || entity == null) {
+                return;
+            }
+            // A row that is being removed no longer stands for an item in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(entity);
         }
     }
 
